When the daily sync finds the device offline, the next attempt is not made until the daily time comes round again. A few minutes without a connection in the early morning therefore cost the user a whole day of synchronised data.

After an offline run, the sync should be tried again about every hour, for at most six hours after the daily time, while the regular daily alarm stays armed as it is now. Daily sync that is switched off in the settings must stay off: a retry that is still pending at that moment must not start a sync.

scheduleNextSyncRun is what SyncService calls when a sync could not run, and its KDoc says exactly what it does: it arms the daily sync again for its next time of day. The alarm it sets is a setRepeating with INTERVAL_DAY, under the same request code 1111 as the alarm of the settings screen. So the answer to a failed run is only the run that was due the next day anyway. With the default of 300 minutes, a device that is offline at 05:00 and back online at 05:10 gets its next automatic sync at 05:00 the following day.

What is missing is a second, short-lived alarm beside the daily one. Moving the daily alarm itself an hour ahead would be the smaller step, but with INTERVAL_DAY that would also shift every later run away from the time the user chose. I therefore leave the setRepeating call untouched and add a one-shot alarm with its own request code, 1112. The separate code matters because PendingIntents for the same receiver with the same request code are one and the same, and FLAG_UPDATE_CURRENT would then put the retry's extra into the daily intent. I use the plain AlarmManager.set, which is inexact on current Android versions and needs no exact-alarm permission. An hour that stretches a little does no harm here.

The retries need an end, otherwise a device that stays offline is woken every hour all day. A stored attempt counter would need state that has to be reset after each success. The clock already holds the answer: nextRun is the coming daily run, so one day before it is the most recent one, and six hours after that is the limit. A retry is armed only if now plus one hour does not pass that limit. Going back a day through Calendar rather than by subtracting 24 hours keeps the time of day right when the clocks change.

With a daily time of 05:00 and an offline run at 05:00:05, the present lines arm only tomorrow at 05:00. The new lines arm that as well, and a retry at 06:00:05, since the limit is 11:00. If the device stays offline and the alarms are punctual, the run at 09:00:05 still arms 10:00:05, but the run at 10:00:05 would need 11:00:05, which is past the limit, so the chain stops after five retries. With a daily time of 23:00, a retry that fails just after midnight has the coming 23:00 as nextRun, so the limit is 05:00 that morning and the chain carries on across the date change. An offline sync at 04:50 with a daily time of 05:00 gets no retry, because the limit lies at 11:00 the day before; the daily alarm is due in ten minutes anyway.

The new alarm brings one risk of its own. The settings screen probably cancels only the request code it knows, so a retry could outlive the user's decision to switch daily sync off. For that reason the retry carries an extra, and onReceive checks the preference before it starts the job for such a broadcast. A broadcast without the extra, which is what the daily alarm sends, starts the sync exactly as before. Both places now read the preference through one small helper, so they cannot drift apart.

The signature of scheduleNextSyncRun stays, so the call in SyncService compiles unchanged, and that call is also what continues the chain, because a failed retry ends up there again. Its early return still comes before any alarm is set, so no retry is armed when the daily alarm is not. The class comment says that each broadcast starts the sync job, which no longer holds for every retry, so it changes along with the function's KDoc.

A test should pin down the limit on both sides: a retry an hour later for a run just after the daily time, and none once that hour would pass the six-hour mark. It should also check that the daily alarm is still armed in both cases, that a daily time late in the evening keeps its retries after midnight, and that a retry broadcast starts nothing while the preference is off. One overlap I accept: if the user syncs by hand before a pending retry fires, that retry runs one extra sync.

@@ -14,13 +14,18 @@
 import java.util.Calendar
 
 /**
- * Target of the daily sync alarm (request code 1111, armed in PreferenceFragmentSettings): each
- * broadcast starts the sync job.
+ * Target of the daily sync alarm (request code 1111, armed in PreferenceFragmentSettings) and of
+ * the retries after an offline run: each broadcast starts the sync job, except a retry that
+ * arrives when daily sync has been switched off.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e(TAG, "onReceive")
+        // A retry has its own request code, so it can outlive a cancelled daily alarm.
+        val isRetry = intent?.getBooleanExtra(RetryExtra, false) ?: false
+        if (isRetry && !isSyncDataDailyOn(context)) return
+
         // SyncService itself skips the local plan and reschedules when offline.
         Synchronization.startSyncJob(context.applicationContext)
     }
@@ -30,14 +35,18 @@
         // the same request code as the daily alarm of the settings screen, so this replaces it
         private const val AlarmId = 1111
         private const val defaultValueFiveInTheMorning = 300
+        // a separate request code, so a retry never replaces the daily alarm
+        private const val RetryAlarmId = 1112
+        private const val RetryExtra = "retry"
+        private const val RetryWindowHours = 6
 
         /**
          * Called when a sync could not run (offline): arms the daily sync again for its next
-         * time of day, when daily sync is switched on in the settings.
+         * time of day, when daily sync is switched on in the settings, and a retry in an hour
+         * while the last daily time is recent enough.
          */
         fun scheduleNextSyncRun(context: Context) {
-            val syncDataDaily = StorageHelper.instance
-                .getBoolean(context.getString(R.string.pref_key_SyncDataDaily), false)
+            val syncDataDaily = isSyncDataDailyOn(context)
             if (!syncDataDaily || StorageHelper.isFreeModeWithAdsAndNoSync) return
 
             val totalMinutes = StorageHelper.SyncDataDailyAtTotalMinutesInDay[defaultValueFiveInTheMorning]
@@ -58,6 +67,29 @@
                 AlarmManager.RTC_WAKEUP, nextRun.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
             )
             Log.e(TAG, "NEXT RUN SET")
+            scheduleRetry(context, alarmManager, nextRun)
+        }
+
+        /** Arms a single retry in an hour, unless that is too long after the last daily time. */
+        private fun scheduleRetry(context: Context, alarmManager: AlarmManager, nextRun: Calendar) {
+            // nextRun is the coming daily run, so the last one was a day earlier
+            val retryUntil = nextRun.clone() as Calendar
+            retryUntil.add(Calendar.DAY_OF_MONTH, -1)
+            retryUntil.add(Calendar.HOUR_OF_DAY, RetryWindowHours)
+            val retryAt = System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR
+            if (retryAt > retryUntil.timeInMillis) return
+
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, RetryAlarmId,
+                Intent(context, AlarmReceiver::class.java).putExtra(RetryExtra, true),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent)
+        }
+
+        private fun isSyncDataDailyOn(context: Context): Boolean {
+            return StorageHelper.instance
+                .getBoolean(context.getString(R.string.pref_key_SyncDataDaily), false)
         }
     }
 }
